An SK row whose odds array is null or empty is not bound at all. The grid and header keep whatever the view showed before: stale values on a recycled view, layout defaults on a fresh one. The bet-detail screen passes a bet's SK odds straight in, so this can happen whenever a bet has no SK odds. Every bind should cover the whole six-by-six grid. With no odds, each cell should show as having no odd and the header should be hidden. The 36 hand-written per-cell calls should give way to one description of the grid, so the cells cannot drift apart.

Today bindView does all its work inside a single guard, `odds != null && odds.length > 0`. When that guard fails, the method returns after recovering the holder from the tag and touches nothing. The existing comment says so: a recycled view keeps its previous header and buttons. On a freshly inflated view, the cells and the three header texts show whatever the layout defines. Neither outcome is a deliberate "no odds" state.

There are two ways to end up there. The live constructor leaves odds null when it gets a null or empty array. The live odds fragment only adds the row when its market odds are non-empty, so in practice that path is guarded by the caller. The bet constructor is different. The bet game types fragment passes bet.OddsSK straight through, and that can be an empty array or null. Nothing in the row handles either case.

Inside the guard, the grid is bound by 36 consecutive bindButton calls, one per named holder field, each paired by hand with its OutcomeType constant. The obvious way to bind the empty case would be another 36 calls of the form bindOdd(null, null, outcome) in an else branch. That doubles a block where a single mistyped pair, such as oddButton2_3 with SK_3_2, would go unnoticed. The cleaner route is to describe the grid once. A static six-by-six table of OutcomeType in row and column order sits next to the fields. A small static helper lays the holder's 36 buttons out in the same order, and bindView walks both with two nested loops.

I keep ButtonHolder exactly as it is. It is declared outside this class and probably shared with the other bet-detail rows, so replacing its named fields with an array would ripple into code this row does not own. For the same reason, createView keeps its 36 findViewById lookups. Those lines only assign fields and carry no per-cell pairing with outcomes, so the drift risk sits entirely in bindView. I also rule out looking the buttons up by composed resource names at runtime. That trades compile-time ids for string lookups that fail silently.

With the table in place, the empty case comes almost for free. bindButton already handles a cell with no matching odd: it calls btn.bindOdd(null, null, outcome) and leaves visibility to bindOdd. If odds is a non-empty array with no match, that branch is reached through the search loop. If odds is an empty array, the loop runs zero times and the same branch is reached. Only null odds would fail, because the loop reads odds.length. So I wrap the search in an odds != null check. Null then behaves like an empty array, every cell falls through to the no-odd branch, and the first-match-wins order of the existing search is unchanged.

Next comes the header. Without odds there is nothing to put in the title, subtitle or MBC box, and leaving old texts above an all-empty grid would be worse than showing nothing. createView already looks up lytBetHeader into holder.headerLayout, but bindView never used it until now. I set it GONE when there are no odds and VISIBLE when there are, so a view recycled from an empty row gets its header back. Because createView resolves that id from this same layout, the view almost certainly exists, and the header's visibility should not have been anything but visible for rows with odds. The live and non-live branches inside the guard keep their text and colour handling exactly as they are.

The grid loop moves out of the guard and always runs. Its order is row 0 column 0 through row 5 column 5, which is the order of the current 36 calls. Each cell still makes its own linear pass over odds, so the cost comment stays true: at most 36 times the odds count, 360 comparisons for 10 odds. I fold that sentence into the new comment, which also says that every cell is bound on every call.

Here is a concrete case under the current lines. Take a bet whose OddsSK is an empty array, on a view recycled from a row that showed, say, an MBC of 2 and a few bound cells. bindView skips everything, and the user sees the old MBC box coloured #E67461 with the old odds in the grid. With the new lines, the header layout goes to GONE and each of the 36 buttons receives bindOdd(null, null, its own SK outcome), so nothing from the old row survives. With OddsSK null, the current code also skips everything. The new code takes the same path as the empty array, and the null guard in bindButton keeps it from throwing.

Now a non-empty case: one odd whose ChoiceId equals SK_1_2's outcome id, with MBC 3, in the non-live constructor. Today the header gets the #73acd1 background, the odd's names and the text "3". Cell 1_2 goes through setOdd and setRatioVisible with LeagueFilter.dateFilter, and the other 35 get bindOdd(null, null, outcome). With the new lines the header is set the same way and explicitly made visible, the grid walk reaches the same 36 pairs in the same order, and the result is identical.

The live path changes very little. Its constructor only ever runs with a non-empty array from its caller, so it still sets the title visible and hides subtitle and info text. The only addition is that the enclosing header layout is made visible. Cells still go through the no-bet branch, with winning set from Status == 1 and setOddEnabled called with false.

Several comments become false and have to be mended. The class comment says bindView fills the header and calls bindButton once per cell. It now needs to say the header is hidden without odds and that the cells are always bound from a fixed table. The live constructor's javadoc claims bindView binds nothing when odds stays null, and that no longer holds. The old bindView comment about recycled views keeping their content goes away. bindButton's javadoc should mention that null odds match nothing.

On edge cases: a duplicate ChoiceId still resolves to the earlier odd, because the search loop is untouched apart from its guard. A table with rows of equal length makes `OUTCOMES[row].length` and the button grid agree. I index the button grid with the same row and column, so the two tables must have identical shapes, and the helper is written row by row to mirror the outcome table. An odd whose ChoiceId matches none of the 36 outcomes is still simply ignored, as before.

A test should pin down several things. First, binding with an empty array and with null both leave the header layout GONE and call bindOdd(null, null, outcome) exactly once per cell with the right outcome, without throwing. Second, binding with odds makes the header visible again on the same view. Third, the table pairs each button field with the outcome named by the same digits, which can be checked by walking both tables and comparing the button's id with the one named for that row and column. Finally, a row with two odds sharing a ChoiceId should still show the first one.

@@ -2,7 +2,9 @@
  * Renders a six-by-six grid of odd buttons, one per SK outcome from SK_0_0 to SK_5_5, either for a
  * given bet with its odds or for a list of live odds. createView looks the 36 buttons and three
  * header texts up into a ButtonHolder kept as the view's tag. bindView fills the header for
- * non-live rows and then calls bindButton once per cell. bindButton finds the odd whose ChoiceId
+ * non-live rows, hides it when there are no odds, and always calls bindButton once per cell by
+ * walking a fixed table of outcomes, so every bind covers the whole grid. bindButton finds the
+ * odd whose ChoiceId
  * equals the cell's outcome id and binds it one of two ways depending on whether a bet is set; a
  * cell with no matching odd is bound with no bet and no market.
  */
@@ -36,6 +38,19 @@
 	 * Set to true only by the live constructor; it switches the header to show the title alone.
 	 */
 	private Boolean live=false;
+
+	/**
+	 * The SK outcome of every grid cell, indexed by row and then column in the same order as the
+	 * btnOdd ids; bindView walks it together with buttonGrid so that no cell is ever skipped.
+	 */
+	private static final OutcomeType[][] OUTCOMES = {
+		{OutcomeType.SK_0_0, OutcomeType.SK_0_1, OutcomeType.SK_0_2, OutcomeType.SK_0_3, OutcomeType.SK_0_4, OutcomeType.SK_0_5},
+		{OutcomeType.SK_1_0, OutcomeType.SK_1_1, OutcomeType.SK_1_2, OutcomeType.SK_1_3, OutcomeType.SK_1_4, OutcomeType.SK_1_5},
+		{OutcomeType.SK_2_0, OutcomeType.SK_2_1, OutcomeType.SK_2_2, OutcomeType.SK_2_3, OutcomeType.SK_2_4, OutcomeType.SK_2_5},
+		{OutcomeType.SK_3_0, OutcomeType.SK_3_1, OutcomeType.SK_3_2, OutcomeType.SK_3_3, OutcomeType.SK_3_4, OutcomeType.SK_3_5},
+		{OutcomeType.SK_4_0, OutcomeType.SK_4_1, OutcomeType.SK_4_2, OutcomeType.SK_4_3, OutcomeType.SK_4_4, OutcomeType.SK_4_5},
+		{OutcomeType.SK_5_0, OutcomeType.SK_5_1, OutcomeType.SK_5_2, OutcomeType.SK_5_3, OutcomeType.SK_5_4, OutcomeType.SK_5_5}
+	};
 	
 	/**
 	 * Keeps both references as given; a non-null bet makes bindButton bind through setOdd and
@@ -49,7 +64,8 @@
 
 	/**
 	 * Live variant: bet is not set here, so bindButton takes its no-bet path. Only a non-empty
-	 * liveOdds fills odds; otherwise odds stays null and bindView binds nothing.
+	 * liveOdds fills odds; otherwise odds stays null, bindView hides the header and every cell is
+	 * bound as having no odd.
 	 */
 	public BetDetailSkRow(LiveScoreOdd[] liveOdds) {
 		this.live=true;
@@ -126,10 +142,11 @@
 	public void bindView(View view) {
 		holder = (ButtonHolder)view.getTag();
 		
-		// Null or empty odds change nothing, so a recycled view keeps its previous header and
-		// buttons.
+		// Null or empty odds hide the header, and the grid below is bound either way, so a
+		// recycled view keeps nothing from the row it showed before.
 		if (odds != null && odds.length > 0) {
 			Odd odd = odds[0];
+			holder.headerLayout.setVisibility(View.VISIBLE);
 
 			// Live rows only toggle visibility here and set no header text; the texts and the MBC
 			// colour come from odds[0] only for non-live rows.
@@ -155,64 +172,49 @@
 				holder.subtitleText.setText(odd.GameTypeShortName);
 				holder.infoText.setText(Integer.toString(odd.MBC));
 			}
-
-			// Each cell makes its own pass over odds, so binding costs up to 36 times the odds
-			// count; e.g. 10 odds mean at most 360 ChoiceId comparisons.
-			bindButton(holder.oddButton0_0,OutcomeType.SK_0_0);
-			bindButton(holder.oddButton0_1,OutcomeType.SK_0_1);
-			bindButton(holder.oddButton0_2,OutcomeType.SK_0_2);
-			bindButton(holder.oddButton0_3,OutcomeType.SK_0_3);
-			bindButton(holder.oddButton0_4,OutcomeType.SK_0_4);
-			bindButton(holder.oddButton0_5,OutcomeType.SK_0_5);
-
-			bindButton(holder.oddButton1_0,OutcomeType.SK_1_0);
-			bindButton(holder.oddButton1_1,OutcomeType.SK_1_1);
-			bindButton(holder.oddButton1_2,OutcomeType.SK_1_2);
-			bindButton(holder.oddButton1_3,OutcomeType.SK_1_3);
-			bindButton(holder.oddButton1_4,OutcomeType.SK_1_4);
-			bindButton(holder.oddButton1_5,OutcomeType.SK_1_5);
-
-			bindButton(holder.oddButton2_0,OutcomeType.SK_2_0);
-			bindButton(holder.oddButton2_1,OutcomeType.SK_2_1);
-			bindButton(holder.oddButton2_2,OutcomeType.SK_2_2);
-			bindButton(holder.oddButton2_3,OutcomeType.SK_2_3);
-			bindButton(holder.oddButton2_4,OutcomeType.SK_2_4);
-			bindButton(holder.oddButton2_5,OutcomeType.SK_2_5);
-
-			bindButton(holder.oddButton3_0,OutcomeType.SK_3_0);
-			bindButton(holder.oddButton3_1,OutcomeType.SK_3_1);
-			bindButton(holder.oddButton3_2,OutcomeType.SK_3_2);
-			bindButton(holder.oddButton3_3,OutcomeType.SK_3_3);
-			bindButton(holder.oddButton3_4,OutcomeType.SK_3_4);
-			bindButton(holder.oddButton3_5,OutcomeType.SK_3_5);
-
-			bindButton(holder.oddButton4_0,OutcomeType.SK_4_0);
-			bindButton(holder.oddButton4_1,OutcomeType.SK_4_1);
-			bindButton(holder.oddButton4_2,OutcomeType.SK_4_2);
-			bindButton(holder.oddButton4_3,OutcomeType.SK_4_3);
-			bindButton(holder.oddButton4_4,OutcomeType.SK_4_4);
-			bindButton(holder.oddButton4_5,OutcomeType.SK_4_5);
-
-			bindButton(holder.oddButton5_0,OutcomeType.SK_5_0);
-			bindButton(holder.oddButton5_1,OutcomeType.SK_5_1);
-			bindButton(holder.oddButton5_2,OutcomeType.SK_5_2);
-			bindButton(holder.oddButton5_3,OutcomeType.SK_5_3);
-			bindButton(holder.oddButton5_4,OutcomeType.SK_5_4);
-			bindButton(holder.oddButton5_5,OutcomeType.SK_5_5);
-
-		}		
+		}
+		else {
+			holder.headerLayout.setVisibility(View.GONE);
+		}
+
+		// Every cell is bound on every call, whether or not there are odds. Each cell makes its
+		// own pass over odds, so binding costs up to 36 times the odds count; e.g. 10 odds mean
+		// at most 360 ChoiceId comparisons.
+		BetDetailOddButton[][] buttons = buttonGrid(holder);
+		for (int row = 0; row < OUTCOMES.length; row++) {
+			for (int col = 0; col < OUTCOMES[row].length; col++) {
+				bindButton(buttons[row][col], OUTCOMES[row][col]);
+			}
+		}
+	}
+
+	/**
+	 * Lays the holder's 36 buttons out in the same row and column order as OUTCOMES, so that
+	 * buttons[row][col] is the cell for OUTCOMES[row][col].
+	 */
+	private static BetDetailOddButton[][] buttonGrid(ButtonHolder h) {
+		return new BetDetailOddButton[][] {
+			{h.oddButton0_0, h.oddButton0_1, h.oddButton0_2, h.oddButton0_3, h.oddButton0_4, h.oddButton0_5},
+			{h.oddButton1_0, h.oddButton1_1, h.oddButton1_2, h.oddButton1_3, h.oddButton1_4, h.oddButton1_5},
+			{h.oddButton2_0, h.oddButton2_1, h.oddButton2_2, h.oddButton2_3, h.oddButton2_4, h.oddButton2_5},
+			{h.oddButton3_0, h.oddButton3_1, h.oddButton3_2, h.oddButton3_3, h.oddButton3_4, h.oddButton3_5},
+			{h.oddButton4_0, h.oddButton4_1, h.oddButton4_2, h.oddButton4_3, h.oddButton4_4, h.oddButton4_5},
+			{h.oddButton5_0, h.oddButton5_1, h.oddButton5_2, h.oddButton5_3, h.oddButton5_4, h.oddButton5_5}
+		};
 	}
 
 	/**
 	 * Finds the odd for one grid cell by matching ChoiceId against the outcome id, stopping at the
-	 * first match.
+	 * first match. Null odds match nothing, so the cell is bound as having no odd.
 	 */
 	private void bindButton(BetDetailOddButton btn,OutcomeType outcome){
 		Odd odd = null;
-		for (int i = 0; i < odds.length; i++) {
-			if(odds[i].ChoiceId==outcome.getOutcomeId()){
-				odd=odds[i];
-				break;
+		if (odds != null) {
+			for (int i = 0; i < odds.length; i++) {
+				if(odds[i].ChoiceId==outcome.getOutcomeId()){
+					odd=odds[i];
+					break;
+				}
 			}
 		}
 		if(odd!=null){
